The app picker loses the user's work whenever the system recreates the screen. This happens on a configuration change, or after the process is killed in the background and restored. The recreated screen reads the preselection from the launching intent again, so every check the user toggled reverts to what the caller originally passed in. With a long list this is frustrating, and the user can easily confirm a selection they did not intend. The picker should keep the in-progress checks across recreation and fall back to the caller's flags only when there is nothing usable to restore.

Today `initContent` always fills `selectedApps` from the "app_data_select" extra. `onCreateActionMode` then walks that array and calls `recyclerView.S0(i, true)` for each position flagged true, so the restored checks come only from the intent. The user's edits live only in the list's checked state. They are copied back into `selectedApps` only by `collectSelection`, and that runs only on the confirm paths. Nothing saves anything when the activity is about to be torn down. Yet `initContent` receives a `savedInstanceState` bundle that it never looks at, and BackupBaseAct probably passes it straight from `onCreate`. When the activity comes back, the launch intent is the only source, and the edits are gone.

Take three apps launched with flags true, false, false. The user unchecks the first and checks the third, so the list has only position 2 checked, and then the screen is recreated. Under the present lines the new instance reads true, false, false from the intent and shows position 0 checked again. After the change, the outgoing instance copies the list state into `selectedApps`, which becomes false, false, true, and stores it in the bundle. The new instance prefers that array, so `onCreateActionMode` re-checks only position 2, the title shows the `selected_item_list` text for 1, and the select-all counter reads 1.

Saving goes in `onSaveInstanceState`, and it reuses `collectSelection` instead of duplicating the `C0` loop. That method already writes exactly the array shape the restore path consumes: index i flags adapter position i, with cleared entries set to false. One subtlety is timing. The list holds the user's checks only once the action mode exists and the stored flags have been pushed into it with `S0`. Before that, `C0` would probably report nothing checked, and collecting would wipe the launch flags. So I collect only when `choiceView` is non-null. It is assigned in `onCreateActionMode`, which makes it a cheap and honest marker that the action mode has been set up. Without the action mode, `selectedApps` still holds the launch flags, and saving it unchanged is harmless.

I considered saving the list's checked positions as an int array and replaying them. But the existing restore code already speaks in `boolean[]` indexed by position, and the result the caller receives is also that array. Keeping one representation means the restored state goes through exactly the same `onCreateActionMode` loop and title logic as a fresh launch, with no second path to keep in sync.

The restore side belongs in `initContent`, right after the intent extra is read and before the existing log line and `initViews`. The comment there already insists that `selectedApps` be ready before the views are built. I put the lookup in a small helper that returns null when there is no bundle or no saved array. `initContent` then keeps its straight-line shape and only swaps in the saved array when one exists.

The helper also checks the length. `collectSelection` requires the array to be at least as long as the adapter's item count. `onCreateActionMode` indexes the list by the array's positions. A saved array only makes sense if it matches what the caller passed this time. If its length differs from the intent's array, I log it and fall back to the intent flags instead of risking an index out of bounds or checks on the wrong rows. When the intent array itself is null, I let the saved one through. The existing debug line dereferences `selectedApps` anyway, so that case behaves no worse than today.

There is one side effect to state plainly. `collectSelection` overwrites `selectedApps` in place, and that array may be the same object as the activity's own intent extra. Saving state can therefore change that local array before the user confirms. The caller never sees it unless a confirm path runs, because close and `onDestroyActionMode` still finish without `setResult`, so nothing caller-visible changes. The "app_data_item" result, the RESULT_OK code and both confirm paths stay as they are.

The bundle key is a private constant. It never leaves this activity, is not part of the protocol with BaseBackupAndRecoverAct, and only has to be stable between one instance and its recreation. The extras "app_date", "app_data_select" and "app_data_item" are untouched.

Comments need mending so they stay true. The `selectedApps` field doc says it is read from "app_data_select". It may now come from saved state, and `collectSelection` can also run when state is saved. The `collectSelection` doc should mention its new caller. The restore comment in `onCreateActionMode` should say the flags it replays may be the saved ones.

A test should launch with flags true, false, false, toggle to only the third checked, and recreate the activity. It should then assert that position 2 is checked and position 0 is not, and that the title and counter show 1. A second case recreates before any toggle and expects the launch flags. A third feeds a saved array of the wrong length and expects the intent flags to win. Finally, confirming after recreation should return false, false, true as "app_data_item".

@@ -38,8 +38,14 @@
      */
     private ArrayList<AppInfo> appList;
     /**
-     * Read from the "app_data_select" extra; index i flags adapter position i. collectSelection
-     * overwrites it in place, and the same array object is returned to the caller.
+     * Key under which the in-progress selection is kept across activity recreation, so the checks
+     * do not revert to the flags the caller passed in.
+     */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    /**
+     * Read from the "app_data_select" extra, or from saved state when the activity is recreated;
+     * index i flags adapter position i. collectSelection overwrites it in place (also when state is
+     * saved), and the same array object is returned to the caller.
      */
     private boolean[] selectedApps;
     private MzRecyclerView recyclerView;
@@ -84,6 +90,12 @@
         appList = intent.getParcelableArrayListExtra("app_date");
         MzLog.debugWithTag("AppAndDataListAct", ">>>>>>appList = " + appList);
         selectedApps = intent.getBooleanArrayExtra("app_data_select");
+        // A recreated activity prefers the flags saved in onSaveInstanceState over the launch
+        // extra, so checks changed before the recreation survive it.
+        boolean[] savedSelection = restoreSelection(savedInstanceState);
+        if (savedSelection != null) {
+            selectedApps = savedSelection;
+        }
         MzLog.debugWithTag("AppAndDataListAct", ">>>>>>mSelectedApp = " + selectedApps.toString() + " length " + selectedApps.length);
 
         setContentView(R.layout.act_app_and_data_list);
@@ -117,9 +129,9 @@
             selectAllView.setTextColor(getResources().getColor(R.color.mz_text_title));
             selectAllView.setTotalCount(adapter.getItemCount());
             closeView.setTextColor(getResources().getColor(R.color.mz_text_title));
-            // Each position flagged true is passed to the list one by one. The title and counter
-            // are then set from the list's own checked count, so a restored selection of 3 items
-            // shows the plural title with 3.
+            // Each position flagged true (from the intent, or from saved state after recreation)
+            // is passed to the list one by one. The title and counter are then set from the list's
+            // own checked count, so a restored selection of 3 items shows the plural title with 3.
             if (selectedApps != null) {
                 for (int i = 0; i < selectedApps.length; ++i) {
                     if (selectedApps[i] == true) {
@@ -225,7 +237,7 @@
     /**
      * Sets selectedApps[i] for each adapter position from C0 at that index, so flags unchecked
      * since launch are cleared as well. The array must be at least as long as the adapter's item
-     * count.
+     * count. Used by both confirm paths and by onSaveInstanceState.
      */
     private void collectSelection() {
         for(int i = 0; i < adapter.getItemCount(); i++) {
@@ -235,6 +247,39 @@
                 selectedApps[i] = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only holds the user's checks once the action mode has been created; before
+        // that selectedApps still holds the launch flags and is saved as it is.
+        if (choiceView != null) {
+            collectSelection();
+        }
+        if (selectedApps != null) {
+            outState.putBooleanArray(STATE_SELECTED_APPS, selectedApps);
+        }
+    }
+
+    /**
+     * Returns the flags saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved array does not match the length of the array passed in the intent.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_APPS);
+        if (saved == null) {
+            return null;
+        }
+        if (selectedApps != null && saved.length != selectedApps.length) {
+            MzLog.debugWithTag("AppAndDataListAct", ">>>>>>saved selection length " + saved.length
+                    + " does not match " + selectedApps.length + ", using intent flags");
+            return null;
+        }
+        return saved;
     }
 
     @Override
